Display-config refreshes are sometimes skipped when they shouldn't be. After logging out and into another account within ten seconds, the new session's request is dropped because of the previous session's. If the adjusted clock moves backwards, requests stay blocked until it catches up. A new login should always be able to fetch its config, and a clock correction shouldn't block refreshes. Otherwise keep the ten-second limit.

onUpdateDisplayConfig sends a request only when DateUtil.getAdjustedMillis() minus lastDisplayConfigTime is greater than 10000. That one comparison carries two hidden assumptions: that the stored time belongs to the session now logged in, and that the clock only moves forward. Neither is guaranteed. onLogout and onLogin set uploadedUserId back to -1 but leave lastDisplayConfigTime alone, and the field is measured on an adjusted clock, which can probably step back when the adjustment is recalculated.

The account case looks like this. A request goes out at 50,000, the user logs out, another user logs in at 53,000, and a refresh arrives at 54,000. Today the gap is 4,000, so the second user gets no request, and nothing in this method retries later. The request is only made for a logged-in user, so the response probably depends on the account. With the time cleared to 0 on login and logout, the same call sees a gap of 54,000 and is sent. The clock case is worse: with a last request at 500,000 and the clock set back to 440,000, the gap is -60,000, which is not above 10000, and every call is skipped until the clock passes 510,000. If a negative gap counts as expired, that call is sent and 440,000 is stored, so a call at 445,000 is throttled normally with a gap of 5,000.

I considered measuring the gap on a monotonic system clock instead, which would remove the negative case altogether. But lastDisplayConfigTime is public and its comment promises the adjusted clock, so other code may write or compare it on that basis; that still has to be checked. Keeping the clock and handling the negative gap leaves the field's meaning intact. Both account handlers need the same two resets, so I put them in one private method, which keeps login and logout from drifting apart. The fields themselves stay public, since PushTokenUploadSubscriber assigns uploadedUserId directly.

I also want to read the clock once per call. At present it is read for the comparison and again for the stored value, so an adjustment between the two could store a time that was never checked. The boundary does not move: a gap of exactly 10,000 is still skipped, and 10,001 is sent. A forward jump can still let a request through early, which costs one extra request and blocks nothing, so I leave it. A response for the old account that arrives after a switch is a separate matter for the callback. The comments describing the throttle need to mention the session reset.

A test should pin down four things: a second call inside ten seconds in one session sends nothing; a call right after a logout and login sends one request; a call after the adjusted clock moves back sends one request and the next call five seconds later does not; and login and logout both still leave uploadedUserId at -1.

@@ -3,7 +3,7 @@
  * UploadTask runs on a pool or back thread. uploadedUserId records whose push token was uploaded,
  * so uploadDeviceInfoIfChanged sends at most once per user. Login, logout and a failed upload
  * reset it to -1, and PushTokenUploadSubscriber sets it again on success. lastDisplayConfigTime
- * throttles display-config requests to one every ten seconds.
+ * throttles display-config requests to one every ten seconds within a login session.
  */
 package app.events;
 
@@ -90,19 +90,26 @@
 
     @Override
     public void onLogout() {
-        // Resetting to -1 makes the next uploadDeviceInfoIfChanged upload for whichever user is
-        // logged in.
-        uploadedUserId = -1;
+        resetForAccountChange();
     }
 
     @Override
     public void onLogin() {
+        resetForAccountChange();
+    }
+
+    private void resetForAccountChange() {
+        // Resetting to -1 makes the next uploadDeviceInfoIfChanged upload for whichever user is
+        // logged in.
         uploadedUserId = -1;
+        // A request made for the previous session must not hold back the first one of the next.
+        lastDisplayConfigTime = 0L;
     }
 
     public int uploadedUserId = -1;
     /**
-     * Compared with DateUtil.getAdjustedMillis(), not the raw system clock.
+     * Compared with DateUtil.getAdjustedMillis(), not the raw system clock. Login and logout
+     * reset it to 0.
      */
     public long lastDisplayConfigTime = 0L;
 
@@ -123,9 +130,13 @@
             // Example: if the last request was at adjusted time 50,000 ms, a call at 58,000 is
             // skipped because the gap is 8,000 ms. A call at 61,000 is sent, and the time is
             // updated before the response arrives.
-            if ((DateUtil.getAdjustedMillis() - lastDisplayConfigTime) > 10000) {
+            // The adjusted clock may also move backwards. A negative gap says nothing about how
+            // long ago the last request was, so the request is sent and the time starts afresh.
+            long now = DateUtil.getAdjustedMillis();
+            long elapsed = now - lastDisplayConfigTime;
+            if (elapsed < 0 || elapsed > 10000) {
                 LogUtil.d("onUpdateDisplayConfig getDisplayConfigInfo");
-                lastDisplayConfigTime = DateUtil.getAdjustedMillis();
+                lastDisplayConfigTime = now;
                 AppVersionRepository data = new AppVersionRepository();
                 HttpClient.getInstance()
                         .request(data.buildUrl("/mixer.ConfigApi/GetDisplayConf"),
